The organisation top bar always opens the organisation picker when its title is tapped. Screens have no way to stop that, even where switching makes no sense at that moment, such as while a page is still loading or is in the middle of an action tied to the current organisation. Callers need a simple on/off switch for this. When switching is off, a title tap should do nothing and no log entry should be recorded. An already open picker should close. When switching is on again, everything should behave as it does today. The default must stay "on" so existing screens are unaffected.

Today init wires the title click listener to two actions with no condition: popWin.showAsDropDown(this) and then collectLog(). Any tap on the title therefore opens the organisation pop-up and sends a log entry through the aspect. Choosing a different organisation in that pop-up sets the title, writes the shared current org and calls listener.onOrgChanged. The class exposes only setOnTopbarListener publicly, so a screen cannot stop a tap from reaching the pop-up. The only way around that would be to replace the title listener from outside, which would also drop the logging and the pop-up wiring.

The need is a per-instance flag that the title handler checks. I am adding a boolean field orgSwitchEnabled with the initializer true. This class calls init() from its own constructor after super returns, and Java runs field initializers right after the super call and before the rest of the constructor body. So the flag already holds true by the time init builds the listeners. MainActivity sets a listener and otherwise leaves the bar alone, so with the default at true it keeps exactly today's behaviour.

The title handler returns early when the flag is false. The early return sits before both showAsDropDown and collectLog, which means a blocked tap records no log entry either. That fits, because the log describes the user opening the organisation picker, and that did not happen. I considered putting the check inside the pop-up's selection lambda instead, so that a choice would be ignored rather than the pop-up never opening. That would show a list the user cannot use, and it would still log the open, so blocking at the tap is the better place.

The public setter setOrgSwitchEnabled stores the flag. When it turns switching off, it also calls popWin.dismiss(). Without that, a pop-up that is already open could still deliver a selection after the caller has said switching is not allowed. popWin is created inside init, which the constructor runs, so by the time anyone can call the setter popWin is non-null. Calling dismiss on a pop-up that is not showing is probably a no-op. It may still fire the show-changed listener with false, and that only sets the arrow to common_arrow_down_r, which it already is. Turning switching back on does not reopen anything. It only lets the next tap through. I am also adding a matching getter isOrgSwitchEnabled, so a screen can read the state back instead of tracking it separately.

Here is an example under the current lines. A screen wants to block switching while it loads. The user taps the title, the pop-up opens, a log entry is sent, and picking org "B" while "A" is current changes the title to B's name, stores B as current and calls onOrgChanged(B). With the new lines and setOrgSwitchEnabled(false) called first, the same tap returns at once. No pop-up appears, no log entry is made, the title still shows A's name and MlShareData still holds A. With setOrgSwitchEnabled(true), or without any call at all, the tap behaves exactly as it does now.

The second example is disabling while the pop-up is open. Today there is no such call. The user can keep the pop-up open and later pick an organisation. With the new setter, the pop-up closes, the show-changed listener probably turns the arrow back down, and no selection can reach onOrgChanged from that pop-up.

The arrow drawable stays as it is when switching is off. It still points down, because the only drawables this class knows are the up and down arrows, and I have no way to hide it from here. The search and create buttons are unaffected, since the flag is only read in the title handler and in isOrgSwitchEnabled. The comment above setOnTitleClickListener and the class header comment both describe title taps as always opening the pop-up, so both need a sentence about the switch.

A test should build the bar and check that isOrgSwitchEnabled() is true by default. It should then turn switching off and check that a title tap neither shows the pop-up nor calls MainPageGroup's log5. Turning switching off while the pop-up is showing should dismiss it. Turning switching back on should let the next tap show the pop-up and log once. The selection path should stay the same: picking the current org only dismisses, and picking a different one still updates the title and shared data and calls onOrgChanged.

@@ -3,7 +3,8 @@
  * drop-down for switching organisation. Its private init runs after the parent has already built
  * its views, sets icons and title, and routes search, create and organisation changes to an
  * OnTopbarListener. Title taps open a SelectOrgItemPopWin below the bar and record a log entry
- * through an AspectJ aspect.
+ * through an AspectJ aspect. Callers can turn organisation switching off; title taps then do
+ * nothing and an open pop-up is closed.
  */
 package com.selroria.myluban.commonui.view;
 
@@ -23,6 +24,9 @@
 public class SelectDeptTopbar extends HomeTopbar {
     private SelectOrgItemPopWin popWin;
     private OnTopbarListener listener;
+    // Whether a title tap opens the organisation pop-up. On by default so existing screens keep
+    // their behaviour.
+    private boolean orgSwitchEnabled = true;
 
     public SelectDeptTopbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +40,20 @@
 
     public void setOnTopbarListener(OnTopbarListener listener) {
         this.listener = listener;
+    }
+
+    // Turns organisation switching from the title on or off. Turning it off closes the pop-up if
+    // it is open, so no selection can arrive afterwards; the title and current org stay as they
+    // are. Turning it back on only lets the next title tap through.
+    public void setOrgSwitchEnabled(boolean enabled) {
+        orgSwitchEnabled = enabled;
+        if (!enabled) {
+            popWin.dismiss();
+        }
+    }
+
+    public boolean isOrgSwitchEnabled() {
+        return orgSwitchEnabled;
     }
 
     private void init() {
@@ -58,8 +76,11 @@
 
 
         // The lambda uses popWin, which is created just below; the title can only be tapped after
-        // init has finished.
+        // init has finished. With switching turned off a tap neither opens the pop-up nor logs.
         setOnTitleClickListener(() -> {
+            if (!orgSwitchEnabled) {
+                return;
+            }
             popWin.showAsDropDown(this);
             collectLog();
         });
